A group that has gone quiet carries only the badge "静默", so nobody can tell whether it has been quiet for days or for months. Let a screen choose to have the badge also state the number of whole days since the last activity. Screens that do not choose this must look the same as today.

For a group judged inactive, the row sets `activeTextView` to the fixed text "静默". The time line above it shows either an estimated disband time or the creation time, and neither says when the group was last active. The binding code already has both values needed for that: `nowTime` and the parsed last-active `date`, both in epoch milliseconds. Their difference is simply never displayed.

I add a public `showSilentDays` property that defaults to false. The fragment builds the adapter from a list alone and then calls `setNowTime`, so it keeps compiling and keeps the plain badge. I considered putting the duration into `groupTime`, but that line already carries the disband or creation time, and one of the two would have to give way. The badge is where the silent state is announced, so the day count belongs there. Like `nowTime`, the property takes effect when rows are bound, and its comment says so.

The count is an integer division by the milliseconds in a day, so it gives completed days and not calendar days. If `nowTime` is ten days and five hours after the last activity, the badge reads "静默" today, and with the option on it reads "静默10天". If the gap is only twelve hours and the group is still judged inactive, the division gives 0. "静默0天" would look like a mistake, so I keep the plain badge for anything below one day. The same condition covers a negative difference, which a device clock running behind could cause.

Tests should pin down that the badge stays "静默" with the option off, whatever the gap. With the option on, they should cover a gap just under 24 hours, one of exactly 24 hours, which gives "静默1天", and one of several days. The active badge must not change in either mode. The longer text needs more width, so whether the badge view in the row layout can grow still has to be checked before a screen turns the option on.

@@ -34,6 +34,12 @@
      * for the activity badge to appear.
      */
     private var nowTime: Long = 0
+    /**
+     * When true, the silent badge also states how many whole days have passed since the group was
+     * last active. Like nowTime, it must be set before binding, or the rows rebound afterwards.
+     * It has no effect while nowTime is 0, because no badge is shown then.
+     */
+    var showSilentDays: Boolean = false
     private lateinit var onItemClickListener: OnItemClickListener
 
     class DiscussionGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -94,7 +100,14 @@
                 } else {
                     holder.groupTime.setText("创建于:" + list[position].create_time)
                 }
-                holder.activeTextView.text = "静默"
+                // Both times are epoch milliseconds, so the division gives completed days. Below
+                // one day the badge stays without a count.
+                val silentDays = (nowTime - date.time) / (24 * 60 * 60 * 1000L)
+                if (showSilentDays && silentDays > 0) {
+                    holder.activeTextView.text = "静默${silentDays}天"
+                } else {
+                    holder.activeTextView.text = "静默"
+                }
             } else {
                 holder.activeTextView.text = "活跃"
                 holder.groupTime.setText("创建于" + list[position].create_time)
